WmsService exposes its service URL but not the address of the service's GetCapabilities request. An app that wants to open or show the capabilities document has to assemble that address itself, including the custom parameters and any query already in the URL. Offer the complete, correctly encoded request URL as a read-only property.

The `url` property returns `coreWmsService.url` as it stands. That is the service address, not a request. Someone who wants to inspect the capabilities document in a browser has to add the SERVICE and REQUEST parameters by hand, then the custom parameters. They also have to get the separator right when the address already has a query. I want `WmsService` to do this in a property named `capabilitiesUrl`, because it has all the inputs.

I compute the value on each read from `url` and `customParameters`, so it follows whatever those two return at that moment. `url` itself stays untouched, because callers probably rely on getting the plain address. I leave VERSION out: a WMS server that gets no version answers with the highest one it supports, and turning a `WmsVersion` into request text would need a mapping that I would have to check first. The address is therefore valid, but it is not necessarily identical to the request that the core sends.

WMS parameter names are case-insensitive, so I compare them in lowercase. A name already in the query of `url` is kept and not appended again, and a custom parameter called `service` does not duplicate SERVICE. One consequence is that a `url` which already carries a different REQUEST value keeps that value. A fragment is dropped, since it has no place in a request. Names and values go through `URLEncoder`, which writes a space as a plus sign.

For `https://example.com/wms` without custom parameters, `url` gives just that text today, and it still does. The new property gives `https://example.com/wms?SERVICE=WMS&REQUEST=GetCapabilities`. For `https://example.com/wms?map=a&service=WMS` it gives the same address followed by `&REQUEST=GetCapabilities`. Tests should pin down both cases, an address ending in a question mark, one that already names both parameters and so comes back without a stray separator, and a custom value that needs encoding.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreWMSService
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.net.URLEncoder
 
 /**
  * WmsService represents an OGC WMS service. This class wraps a WMS service that
@@ -76,6 +77,30 @@
         get() = coreWmsService.url
 
     /**
+     * URL of the GetCapabilities request for this service, including the [customParameters].
+     * Parameters already present in the query of [url] are kept and not appended again.
+     */
+    public val capabilitiesUrl: String
+        get() {
+            val base = url.substringBefore('#')
+            val presentNames = base.substringAfter('?', "").split('&')
+                .map { it.substringBefore('=').lowercase() }
+            // WMS parameter names are case-insensitive.
+            val query = (listOf("SERVICE" to "WMS", "REQUEST" to "GetCapabilities") + customParameters.toList())
+                .distinctBy { (name, _) -> name.lowercase() }
+                .filter { (name, _) -> name.lowercase() !in presentNames }
+                .joinToString("&") { (name, value) ->
+                    "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+                }
+            return when {
+                query.isEmpty() -> base
+                '?' !in base -> "$base?$query"
+                base.endsWith('?') || base.endsWith('&') -> base + query
+                else -> "$base&$query"
+            }
+        }
+
+    /**
      * Version of WMS used by the WmsService.
      *
      * @see [load]
